A restore point can carry a saved label. When the point was made by hand or before restoring an earlier point, the text that explains why it exists ignores that label. All such points read the same, so the user cannot tell them apart by reason. Please show the label for these two kinds as well, in English and Spanish, after the wording used today. Keep it to a single line of at most 60 characters, with a visible sign when it is cut. Points without a label, and the other kinds of point, must read exactly as they do now.

The reason() function turns a RestorePoint into the text that says why the point was made. For UPDATE, VERSION_CHANGE and MODPACK_UPDATE it follows one pattern: if named is not null, the label fills a template, and otherwise a plain form is used. The BEFORE_RESTORE and MANUAL branches break that pattern. They return UiText.of(beforeRestore) and UiText.of(manual) without looking at named at all.

The cause is in the templates and not in the data. The present beforeRestore and manual texts have no %s, and the comment above the two branches says plainly that the label is ignored even when one is saved. So two hand-made points with different labels give the same text, although the value that would separate them is already on the point.

The fix therefore belongs here, in the texts and in the two branches. RestorePointsUi.kt already calls RestorePointStrings.reason(point).resolve(language), so if reason() keeps its signature and return type, the richer text reaches the screen without any work in that caller. A second function for labelled points would leave reason() incomplete and would make each caller choose between the two.

The naming convention also decides the shape. In the existing pairs, the short name is the form with the slot and the Plain suffix marks the fixed form, as in modpackUpdate and modpackUpdatePlain. I give the short names beforeRestore and manual to the forms with a slot and move today's wording, unchanged, to beforeRestorePlain and manualPlain. All of these are private, so no other file can depend on their names.

For the wording, I put the label after a colon: "Made by hand: %s" and "Before restoring an earlier point: %s", with the same structure in Spanish. The other templates build the label into the sentence, which works when it is a mod name or a version. I cannot assume that here, because a hand-made point may be labelled with a whole phrase. After a colon, almost any text reads correctly, and the beginning of the line stays what users know today.

Free text brings a second problem, which is its shape. A label may contain line breaks or be very long, and the reason is meant to be a short description. I therefore pass the label of these two kinds through a private helper, shortLabel. It trims the text, turns every run of whitespace into one space, and limits the result to MAX_LABEL_LENGTH, which is 60. The whitespace pattern includes \p{Z} as well as \s, because a non-breaking space pasted into a label is not matched by \s alone. The four other kinds do not go through the helper, since their labels have to appear exactly as saved.

Take a MANUAL point with the label "before shader test". Today the English text is "Made by hand" and the Spanish text is "Creado a mano", and the label is lost. With the new branch they become "Made by hand: before shader test" and "Creado a mano: before shader test". The label itself is not translated, because it is the user's own text. If the label is "shaders", a line break, two spaces and "off", the helper gives "shaders off" on one line.

Cutting needs more care than a plain take(60). One of the 60 characters is reserved for the "…", so at most 59 characters of the label remain. I look for the last space at or before index 59 and cut there if it is at index 29 or later, so the text normally ends after a whole word. For a label made of a 50-character word, a space and a 20-character word, the space is at index 50, and the result is the first word followed by "…", 51 characters in all.

The lower bound of 29 handles the opposite case. If a 10-character word is followed by one word of 80 characters, cutting at the space would throw away nearly everything, so the helper cuts inside the long word and keeps 59 characters. In that case the cut could fall inside a surrogate pair, for example in a row of emoji, and leave half a character before the "…". The helper checks whether the last kept character is a high surrogate and, if so, keeps one character less.

Blank labels need no new handling. The comment at the start of reason() states that an empty or whitespace-only label becomes null there, so the elvis operator picks the plain form for the two kinds just as it does for the others. It also means that shortLabel never receives a blank string, so a colon with nothing after it cannot appear. The limit applies only to the displayed text; the label stored with the point is not touched.

Two comments have to follow the behaviour. The one above the two branches would become false, so it now explains why these labels are shortened. The KDoc of reason() should state which kinds show the label as saved and which show it shortened, because a caller cannot guess that difference from the signature. One thing still has to be checked: what the code that creates BEFORE_RESTORE points saves as their label. If it is an internal identifier, it would now become visible, and that code should then save something readable.

A test should pin down both languages for a labelled and an unlabelled point of each of the two kinds, with the unlabelled ones matching today's wording exactly. It should also cover a label of exactly 60 characters, which must pass uncut, and one of 61 characters without spaces, which must give 59 characters and "…". Further cases are a label with line breaks, a cut at a word boundary, and a surrogate pair at the cut. Finally, an UPDATE point with a label longer than 60 characters should still show it in full, so that nobody widens the shortening by accident.

@@ -2,7 +2,9 @@
  * Holds the paired English and Spanish texts of the restore-points screens and turns a
  * RestorePoint into display text. reason() picks a template by the point's RestoreReason. It uses
  * the form that takes the saved label when the label is not blank, and a fixed plain form
- * otherwise. version() builds a plain String from the point's version fields instead of a
+ * otherwise. The label of a BEFORE_RESTORE or MANUAL point can be free text, so shortLabel()
+ * first puts it on one line and limits its length; the other reasons show the label as saved.
+ * version() builds a plain String from the point's version fields instead of a
  * translated text. The private templates these functions read are declared after them, but as
  * object properties they are set up before the object is first used from outside.
  */
@@ -92,7 +94,13 @@
      */
     val closeGameFirst = WorldsStrings.closeGameFirst
 
-    /** Why a point was made, naming the saved label when it is not blank. */
+    /**
+     * Why a point was made, naming the saved label when it is not blank.
+     *
+     * INSTALL, UPDATE, VERSION_CHANGE and MODPACK_UPDATE show the label exactly as saved.
+     * BEFORE_RESTORE and MANUAL show it after a colon, on one line and with at most
+     * [MAX_LABEL_LENGTH] characters. The label stored in the point is not changed.
+     */
     fun reason(point: RestorePoint): UiText {
         // A label that is empty or only whitespace becomes null here. A label of "  " therefore
         // selects the plain template, for example installPlain for INSTALL.
@@ -106,10 +114,12 @@
             RestoreReason.UPDATE -> named?.let { UiText.of(update, it) } ?: UiText.of(updatePlain)
             RestoreReason.VERSION_CHANGE -> named?.let { UiText.of(versionChange, it) } ?: UiText.of(versionChangePlain)
             RestoreReason.MODPACK_UPDATE -> named?.let { UiText.of(modpackUpdate, it) } ?: UiText.of(modpackUpdatePlain)
-            // BEFORE_RESTORE and MANUAL ignore the label even when one is saved, because their
-            // templates have no slot.
-            RestoreReason.BEFORE_RESTORE -> UiText.of(beforeRestore)
-            RestoreReason.MANUAL -> UiText.of(manual)
+            // The labels of these two can be free text of any length, so they are shortened
+            // before they fill the %s. A blank label selects the plain form here too.
+            RestoreReason.BEFORE_RESTORE ->
+                named?.let { UiText.of(beforeRestore, shortLabel(it)) } ?: UiText.of(beforeRestorePlain)
+            RestoreReason.MANUAL ->
+                named?.let { UiText.of(manual, shortLabel(it)) } ?: UiText.of(manualPlain)
         }
     }
 
@@ -122,6 +132,37 @@
             point.loaderVersion,
         ).joinToString(" ")
 
+    /** Most characters of a label that [shortLabel] returns, including the "…" of a cut one. */
+    private const val MAX_LABEL_LENGTH = 60
+
+    /**
+     * One or more whitespace characters. \s covers tabs and line breaks, and \p{Z} adds the
+     * Unicode separators such as the non-breaking space.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Puts a non-blank [label] on one line of at most [MAX_LABEL_LENGTH] characters. Every run of
+     * whitespace becomes one space. A text that is still too long is cut, after a whole word where
+     * that keeps enough of it, and ends in "…".
+     */
+    private fun shortLabel(label: String): String {
+        val line = label.trim().replace(whitespaceRun, " ")
+        if (line.length <= MAX_LABEL_LENGTH) return line
+        // One character stays free for the "…".
+        val room = MAX_LABEL_LENGTH - 1
+        // A space exactly at index room still counts: the word before it fits completely.
+        val wordEnd = line.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd >= room / 2 -> wordEnd
+            // From here on the cut is inside a long word, because the last space comes so early
+            // that most of the text would be lost. It must not split a surrogate pair.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + "…"
+    }
+
     /**
      * Each of these four templates takes the non-blank label as its single %s.
      */
@@ -129,8 +170,15 @@
     private val update = Tr("Before updating %s", "Antes de actualizar %s")
     private val versionChange = Tr("Before changing the version to %s", "Antes de cambiar la versión a %s")
     private val modpackUpdate = Tr("Before updating the modpack to %s", "Antes de actualizar el modpack a %s")
-    private val beforeRestore = Tr("Before restoring an earlier point", "Antes de restaurar un punto anterior")
-    private val manual = Tr("Made by hand", "Creado a mano")
+    /**
+     * These two take the shortened label as their single %s. It follows a colon, because it can be
+     * a whole phrase and not only a name or version that fits into the sentence.
+     */
+    private val beforeRestore = Tr(
+        "Before restoring an earlier point: %s",
+        "Antes de restaurar un punto anterior: %s",
+    )
+    private val manual = Tr("Made by hand: %s", "Creado a mano: %s")
     /**
      * The plain forms have no placeholder and are used when the label is blank.
      */
@@ -138,4 +186,6 @@
     private val updatePlain = Tr("Before updating mods", "Antes de actualizar mods")
     private val versionChangePlain = Tr("Before changing the version", "Antes de cambiar la versión")
     private val modpackUpdatePlain = Tr("Before a modpack update", "Antes de actualizar el modpack")
+    private val beforeRestorePlain = Tr("Before restoring an earlier point", "Antes de restaurar un punto anterior")
+    private val manualPlain = Tr("Made by hand", "Creado a mano")
 }
